The weekly homework analysis holds its questions by group and by right or wrong answer, but offers no result figures. A screen that wants to say how a pupil did has to walk both map levels itself and know that 0 means wrong and 1 means right. Let the analysis data report, for each group in its existing order, how many questions were right and wrong and the accuracy, plus one accuracy for the whole week. Accuracy is a whole percent, rounded down, and 0 when nothing was answered. The public map, the JSON and the parcel layout must stay as they are.

Data carries one public field, a LinkedHashMap from group number to a second LinkedHashMap, whose key says whether the questions in its list were answered rightly. That is enough to rebuild every question, but it is the only thing the class offers. The comment on the outer field says as much: callers reach the map as response.data.data, and whatever they want to know they have to work out from there.

The meaning of the inner key lives only in the Chinese comment above the field: 0 is wrong, 1 is right. No identifier carries it, so any code that counts answers must repeat the bare numbers, and swapping them gives a plausible but inverted score that nothing would catch. Giving the two keys names, ANSWER_WRONG and ANSWER_CORRECT, is therefore the first step, and the field comment should mention those names next to the numbers so that the two stay tied together.

The counting belongs in Data rather than in a screen. Both MyHomeWorkActivity and UploadPerformanceActivity receive a WeekHomeWorkAnalysisResponse.Data in their callbacks, and so does AnalysisActicity, so a tally written in one of them would probably be copied into the next. Data is also the object the presenter deserializes straight from JSON, which means a method on the outer response would be out of reach exactly where the result arrives.

For the shape of the answer I want one small value per group, holding the group number, the right count and the wrong count. I considered separate lookups that take a group number and return a count, but a caller would then still have to iterate over the outer keys to learn which groups exist. A list of GroupScore in map order can be put on screen directly. Its fields are public and final, close to the public-field style the response already uses, yet safe from being changed after counting.

I do not want to keep the scores as a field of Data. The map is public and mutable, so a stored tally could go stale as soon as somebody puts a list into it. A further field would also take part in JSON mapping, and it would raise the question of whether the parcel should carry it. The file header describes a layout made of the map's counts and keys, shared with the questions of PerformanceAnalysisResponse, and I want that to remain true. Counting on each call costs only a size lookup per list, so there is nothing worth saving.

For the same reason I avoid names that start with get. Some JSON libraries treat such methods as properties when they write an object out. I do not know that Data is ever serialized that way, but groupScores and weekAccuracy read well enough and sidestep the matter altogether.

Take the small map {2={1=[x]}}. Today the only way to see that group 2 is perfect is to fetch key 2, then key 1, and ask for the size of the list. With the new method, groupScores returns a single entry with group 2, correctCount 1 and wrongCount 0. Its totalCount is 1 and its accuracy is 100. The missing key 0 counts as no wrong answers instead of causing a failure, which matters because a group with only right answers is a perfectly ordinary case.

A fuller example is {1={0=[a], 1=[b, c]}, 2={1=[d]}}. Group 1 has two right and one wrong, so its accuracy is 200 divided by 3 in integer arithmetic, which is 66. Group 2 has one right and gives 100. For the week, three of four questions are right, so weekAccuracy gives 75. Averaging the group percentages would give 83 instead, because the single question of group 2 would weigh as much as the three of group 1. That is why the weekly figure sums the counts first and divides once.

Rounding down is deliberate. With rounding to nearest, 199 right out of 200 would show as 100, telling a pupil that everything was right when one answer was not. Under integer division that case gives 99, and 100 appears only when no question is wrong. The division also needs a guard for a total of zero: an empty week, or a group whose lists are all empty, yields 0 and not an ArithmeticException. A screen that wants to tell "nothing answered" from "all wrong" can look at totalCount, which is 0 only in the first case.

Null deserves a limited answer. A list inside a group can probably be null after deserialization or after a trip through a parcel, so countOf treats a null list the same as an absent key, as zero. I do not extend that to a null outer map or a null group: the constructor starts with an empty map, and hiding a broken structure behind a score of 0 would be misleading. Inner keys other than 0 and 1 have no defined meaning, so they are left out of both counts, and the method comment should say so.

Around this, little else has to move. The result is declared as List, so that import is needed. The header comment should say that Data counts answers but neither stores nor writes the counts, and the comment on the outer field should point to the scores as well as the map. The field, its type and the no-argument constructor keep their form, so the existing callbacks that take Data are unaffected.

A test should pin down the two example maps with their exact figures, including the order of the groups, using an insertion order such as 2 before 1 so that accidental sorting would show. It should also cover an empty Data, where the list is empty and weekAccuracy is 0, a group with a null list, and a group with an unknown inner key such as 5. One more case is worth having: putting another wrong question into the map after a first call and checking that the next call reflects it.

@@ -3,7 +3,8 @@
  * PracticeAnalysisBean lists, so it can pass through an Android Parcel. The response creates an
  * empty Data. writeToParcel flattens the map as counts and keys, and the Parcel constructor
  * rebuilds it in the same order. This matches the layout PerformanceAnalysisResponse uses for its
- * questions.
+ * questions. Data also counts right and wrong answers from the map; those counts are neither
+ * stored nor written to the Parcel.
  */
 package com.alvolio.music.modules.performance.vo.response;
 
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WeekHomeWorkAnalysisResponse extends CallbackBaseResponse {
     /**
      * Callers reach the map as response.data.data.
+     * The scores of its groups come from response.data.groupScores().
      */
     public Data data;
 
@@ -30,6 +33,12 @@
 
     public static class Data implements Parcelable {
 
+        /**
+         * The inner keys of the map: questions answered wrongly and questions answered correctly.
+         */
+        public static final int ANSWER_WRONG = 0;
+        public static final int ANSWER_CORRECT = 1;
+
         @Override
         public int describeContents() {
             return 0;
@@ -37,7 +46,8 @@
 
 
         /**
-         * 一级key代表题目分组组号，二级key代表答题正确与否，0错误，1正确
+         * 一级key代表题目分组组号，二级key代表答题正确与否：
+         * 0错误（ANSWER_WRONG），1正确（ANSWER_CORRECT）
          */
         public LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>>> data;
 
@@ -47,6 +57,39 @@
          */
         public Data() {
             data = new LinkedHashMap<>();
+        }
+
+        /**
+         * Right and wrong counts of each group, in map order. They are counted on every call, so
+         * they follow changes to the map. Inner keys other than 0 and 1 are ignored.
+         */
+        public List<GroupScore> groupScores() {
+            List<GroupScore> scores = new ArrayList<>();
+            for (Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>>> entry : data.entrySet()) {
+                scores.add(new GroupScore(entry.getKey(),
+                        countOf(entry.getValue(), ANSWER_CORRECT),
+                        countOf(entry.getValue(), ANSWER_WRONG)));
+            }
+            return scores;
+        }
+
+        /**
+         * Accuracy over all questions of the week, so larger groups weigh more than small ones.
+         */
+        public int weekAccuracy() {
+            int correct = 0;
+            int total = 0;
+            for (GroupScore score : groupScores()) {
+                correct += score.correctCount;
+                total += score.totalCount();
+            }
+            return GroupScore.percent(correct, total);
+        }
+
+        // A missing key and a null list both count as no questions.
+        private static int countOf(LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> answers, int answerKey) {
+            ArrayList<PracticeAnalysisBean> questions = answers.get(answerKey);
+            return questions == null ? 0 : questions.size();
         }
 
         @Override
@@ -113,4 +156,32 @@
             }
         };
     }
+
+    /**
+     * Result of one question group, counted from the map in Data.
+     */
+    public static class GroupScore {
+        public final int group;
+        public final int correctCount;
+        public final int wrongCount;
+
+        GroupScore(int group, int correctCount, int wrongCount) {
+            this.group = group;
+            this.correctCount = correctCount;
+            this.wrongCount = wrongCount;
+        }
+
+        public int totalCount() {
+            return correctCount + wrongCount;
+        }
+
+        public int accuracy() {
+            return percent(correctCount, totalCount());
+        }
+
+        // Rounds down, so 100 means that every answer is right; without questions it is 0.
+        private static int percent(int correct, int total) {
+            return total == 0 ? 0 : correct * 100 / total;
+        }
+    }
 }
